The g-force status is covered by one case only: a single 2 g jolt over the default 1.5 g threshold is counted. Three things stay unchecked. Nothing shows that the threshold setting is actually read. Nothing shows that a jolt below the threshold is ignored. Nothing shows that readings arriving after the screen is destroyed leave the count alone. A regression in any of these would pass unnoticed, which matters for a dash camera that reacts to impacts. The sensor setup should also be shared so that further g-force cases stay short.

The test class exercises the second app's status screen end to end. The only place where the accelerometer comes into play is the long first test. It fetches the SensorManager from the context and creates an accelerometer with ShadowSensor.newInstance. It adds that sensor to the shadow manager before the screen is built. It then pushes two readings through sendSensorEventToListeners. The first reading, (0, 0, 9.81), is described as only setting gravity. The second adds 2 × 9.80665 m/s² on y. The test then expects "G-force events: 1 (over 1.5 g, last 2.00 g)". The 1.5 comes from AppShared.GForceThreshold, which the @Before method sets to the string "1.5".

That one assertion proves that a jolt above the threshold is counted and that both numbers appear in the text. It says nothing about the other half of the rule: a jolt that does not pass the threshold must not be counted. It also cannot tell whether the 1.5 in the text is read from GForceThreshold or is a constant that happens to match. The setup always uses "1.5", so a screen that ignored the setting would pass just as well. The last gap concerns teardown. The test checks that destroying the screen sets SensorOn to false. It never checks that the sensor listener is really gone, so a later reading could still bump the count.

I want three focused cases, one per gap. Each should build its own screen, because a status screen tied to one sensor registration is easiest to reason about in isolation. For that to stay readable, the sensor plumbing should not be copied three more times. So I am pulling it into two helpers next to the existing Acceleration builder. AddAccelerometer creates the accelerometer, adds it to the shadow manager and returns it. SendAcceleration wraps Acceleration in a sendSensorEventToListeners call on the shadow manager. Both need the SensorManager, so it becomes a field, mSensors. @Before fills it right after mRecords, from the same getSystemService call the first test uses today. Fetching the service in every test is harmless. Only the tests that call AddAccelerometer change the sensor list.

The first test then uses the helpers too. Its three lines of manager lookup and sensor creation shrink to one call, and its two sensor sends become SendAcceleration calls. Its assertions do not change. The comment about adding the accelerometer giving the screen a sensor to turn on moves, in substance, into the helper, because it still has to be done before the screen is built. A short line stays in the test tying it to the SensorOn check that follows.

The first new case checks that the threshold comes from the setting. It sets GForceThreshold to "2.5" before building the screen, then sends the gravity reading and a jolt of 3 × 9.80665 m/s². The jolt is put on x instead of y, so the case also shows that the axis of the impact does not matter. Under the same subtraction of the reference reading that the first test relies on, the linear part is (29.42, 0, 0). That is 3.00 g, over 2.5 g, so I expect "G-force events: 1 (over 2.5 g, last 3.00 g)". If the screen used a fixed 1.5, the text would read "over 1.5 g" and the case would fail, which is exactly what it is for.

The second case checks that a jolt below the threshold is not counted. It keeps the 2.5 setting and replays the very jolt that the first test counts: 2 × 9.80665 on y on top of the gravity reading. Under the default 1.5 threshold this gives "G-force events: 1 (over 1.5 g, last 2.00 g)". Under 2.5, 2.00 g does not pass, so neither the count nor the last value should move. The awkward part is that no line in the class pins the wording of the sensor text before any event has been counted. I do not want to invent that text. Instead the case reads the status right after the gravity reading and asserts that the text after the 2 g jolt is identical. It also asserts that the earlier text does not start with "G-force events: 1", so the comparison is not trivially satisfied by a text that already shows an event.

The third case checks that readings after destroy are ignored. It keeps the default threshold and builds the screen through an ActivityController, as the first test does, so it can destroy it. The gravity reading and the 2 g jolt first give the known count-of-one text. After controller.destroy() the case asserts SensorOn is false. It then sends another gravity reading and a 3 g jolt. With the listener unregistered, the shadow manager has nobody to deliver to, and the text must still read "last 2.00 g" with a count of 1. If the screen merely flipped the flag but kept its listener, the 3 g jolt would be counted and the text would change.

One edge case shapes how the cases are written. The first test's comment says the first reading only sets gravity, and the 2.00 g figure is described as exact. That suggests a fixed reference and not a smoothed one. Still, I cannot be sure how the reference behaves after a jolt, since it may well be re-estimated from later readings. So no case chains several live jolts on one screen and relies on the reference staying put. Every counted or ignored jolt is the first after a fresh gravity reading on a new screen. The post-destroy readings do not matter here, since they should not be processed at all.

Another edge case is timing. None of the new cases idles the main looper. The first test reads the sensor text directly after sendSensorEventToListeners without idling, so delivery is synchronous there and the same holds for the new cases. Not idling also keeps the services from starting a session, so no Rec- folder appears. The stopServices method still tidies up whatever services the setup started.

The threshold is set before buildActivity in both cases that change it. The screen probably reads the setting when it starts, as it does for the other AppShared values, so setting it afterwards might have no effect. @Before resets GForceThreshold to "1.5" for every test, so the 2.5 value never leaks into another case.

The class header describes what each test does to the environment: the temporary root, the storage figures, the cleared Shared statics and the looper handling. It gains a sentence saying that the g-force tests add an accelerometer before the screen is built and check which jolts the status text counts. The remaining sentence about stopServices is rewrapped around it, so the header still matches what the class does.

No import changes are needed. Sensor, SensorManager, ShadowSensor, ActivityController, Robolectric and the assert methods are all already imported. The helpers use only calls the file already makes in the same form: getSystemService with the sensor service, ShadowSensor.newInstance, addSensor, and sendSensorEventToListeners with an event from Acceleration. Nothing outside the test class is touched, and no existing check is loosened. The first test keeps every assertion it has today, only reached through the new helpers. The storage, battery and threshold tests stay as they are.

@@ -4,7 +4,9 @@
  * points the root folder at a temporary folder, sets 1000 MB free of 2000 MB on external storage
  * and clears the Shared statics. It then sends system broadcasts and sensor events and runs the
  * main looper before reading the status texts. Tests idle the looper for one second before looking
- * for a session. stopServices ends any running services after each test.
+ * for a session. The g-force tests add an accelerometer to the shadow sensor manager before the
+ * screen is built and check which jolts the status text counts. stopServices ends any running
+ * services after each test.
  */
 package com.velleren.dashboardcam;
 
@@ -59,6 +61,11 @@
 	 * The folder where sessions appear: records, under the temporary root.
 	 */
 	private File mRecords;
+	/**
+	 * The sensor manager the screens register with; tests that need an accelerometer add one
+	 * through AddAccelerometer before building a screen.
+	 */
+	private SensorManager mSensors;
 
 	@Before
 	public void resetSharedState() {
@@ -79,6 +86,7 @@
 		Shared.gTimerEvent = null;
 		Shared.gSensorManager = null;
 		mRecords = new File(AppShared.RootFolder, "records");
+		mSensors = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
 		SetFreeStorageMb(1000);
 	}
 
@@ -116,13 +124,24 @@
 		return SensorEventBuilder.newBuilder(sensor, new float[] { x, y, z }).build();
 	}
 
+	private Sensor AddAccelerometer() {
+		// Adding an accelerometer to the shadow sensor manager gives the screen a sensor to turn
+		// on; it has to happen before the screen is built.
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(mSensors).addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	private void SendAcceleration(Sensor sensor, float x, float y, float z) {
+		// Delivers the reading to every listener registered now; a screen that has turned its
+		// sensor off no longer gets it.
+		shadowOf(mSensors).sendSensorEventToListeners(Acceleration(sensor, x, y, z));
+	}
+
 	@Test
 	public void app2FromHomeScreenStartsServicesShowsEachStatusAndRecordsSessions() {
-		SensorManager sensors = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
-		// Adding an accelerometer to the shadow sensor manager gives the screen a sensor to turn
-		// on, which SensorOn confirms below.
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
+		// The accelerometer gives the screen a sensor to turn on, which SensorOn confirms below.
+		Sensor accelerometer = AddAccelerometer();
 		AppSplash splash = AppSplashTest.startFromLauncher();
 		GridView extraModes = (GridView) splash.findViewById(R.id.gridViewExtraMode);
 		// The first item of the extra-mode grid opens AppXMain.
@@ -158,10 +177,10 @@
 		assertEquals("Storage: 1000 MB free of 2000 MB (50%)", Text(screen, R.id.textViewStorageStatus));
 
 		// the first reading only sets gravity; a jolt of 2 g on top of it is over the 1.5 g threshold
-		shadowOf(sensors).sendSensorEventToListeners(Acceleration(accelerometer, 0, 0, 9.81f));
+		SendAcceleration(accelerometer, 0, 0, 9.81f);
 		// Only y changes: 2 × 9.80665 m/s² is exactly 2.00 g, over the 1.5 g threshold, so the
 		// count goes to 1.
-		shadowOf(sensors).sendSensorEventToListeners(Acceleration(accelerometer, 0, 2 * 9.80665f, 9.81f));
+		SendAcceleration(accelerometer, 0, 2 * 9.80665f, 9.81f);
 		assertEquals("G-force events: 1 (over 1.5 g, last 2.00 g)", Text(screen, R.id.textViewSensorStatus));
 
 		// One second of looper time lets the services start a session, which creates a single Rec-
@@ -176,6 +195,53 @@
 		controller.destroy();
 		assertEquals("Not recording", Text(screen, R.id.textViewRecordingStatus));
 		assertFalse(Shared.gAppStatus.HardwareStatus.SensorOn);
+	}
+
+	@Test
+	public void gForceThresholdComesFromTheSetting() {
+		// A higher setting raises the level a jolt has to pass, and the text quotes that setting.
+		AppShared.GForceThreshold = "2.5";
+		Sensor accelerometer = AddAccelerometer();
+		AppXMain screen = Robolectric.buildActivity(AppXMain.class).setup().get();
+		assertTrue(Shared.gAppStatus.HardwareStatus.SensorOn);
+
+		// The jolt is along x this time: 3 × 9.80665 m/s² is 3.00 g, over 2.5 g, so it counts.
+		SendAcceleration(accelerometer, 0, 0, 9.81f);
+		SendAcceleration(accelerometer, 3 * 9.80665f, 0, 9.81f);
+		assertEquals("G-force events: 1 (over 2.5 g, last 3.00 g)", Text(screen, R.id.textViewSensorStatus));
+	}
+
+	@Test
+	public void gForceJoltBelowTheThresholdIsNotCounted() {
+		// The same 2 g jolt that the first test counts under 1.5 g stays below a 2.5 g setting.
+		AppShared.GForceThreshold = "2.5";
+		Sensor accelerometer = AddAccelerometer();
+		AppXMain screen = Robolectric.buildActivity(AppXMain.class).setup().get();
+		SendAcceleration(accelerometer, 0, 0, 9.81f);
+		String before = Text(screen, R.id.textViewSensorStatus);
+		assertFalse(before.startsWith("G-force events: 1"));
+
+		// Neither the count nor the last value changes.
+		SendAcceleration(accelerometer, 0, 2 * 9.80665f, 9.81f);
+		assertEquals(before, Text(screen, R.id.textViewSensorStatus));
+	}
+
+	@Test
+	public void destroyedScreenIgnoresLaterReadings() {
+		Sensor accelerometer = AddAccelerometer();
+		ActivityController<AppXMain> controller = Robolectric.buildActivity(AppXMain.class).setup();
+		AppXMain screen = controller.get();
+		SendAcceleration(accelerometer, 0, 0, 9.81f);
+		SendAcceleration(accelerometer, 0, 2 * 9.80665f, 9.81f);
+		assertEquals("G-force events: 1 (over 1.5 g, last 2.00 g)", Text(screen, R.id.textViewSensorStatus));
+
+		// Once the screen is destroyed the sensor is off, so a 3 g jolt reaches no listener and the
+		// text keeps its last count.
+		controller.destroy();
+		assertFalse(Shared.gAppStatus.HardwareStatus.SensorOn);
+		SendAcceleration(accelerometer, 0, 0, 9.81f);
+		SendAcceleration(accelerometer, 0, 3 * 9.80665f, 9.81f);
+		assertEquals("G-force events: 1 (over 1.5 g, last 2.00 g)", Text(screen, R.id.textViewSensorStatus));
 	}
 
 	@Test
